When two notice categories have the same display name, even if they differ only in letter case, both appear in the spinner. Saving always uses whichever of them is found first, no matter which one the user picked. The notice can then be filed under the wrong category id and the wrong is-set flag, and the screen gives no sign of it.

Saving should use exactly the category the user selected, even when names repeat. The spinner's contents and order, the request sent to the server and the rest of the screen's behaviour should stay as they are.

Today `validateAndSaveNotice` reads the selected item's text and scans `map_noticeCategory`. It stops at the first entry whose value matches that text under `equalsIgnoreCase`. The key of that entry is split on '|' into the category id and the flag that `saveNotice` sends. The map is keyed by NoticeType and its values are display names, so the names do not have to be unique.

The comment in `bindNoticeCategory` already says that two keys with the same name both appear in the spinner. The doc comment on `validateAndSaveNotice` says that in that case the entry HashMap iteration reaches first wins. So the ambiguity is a known consequence, not a rare accident. It is wrong from the user's side. They see two entries, pick the second, and the first one is saved.

The cause is that the code goes from the spinner back to the data by name, and a name is not a key. The spinner already knows exactly which row was chosen through its selected position. `populateNoticeCatSpinner` builds the adapter list by iterating `map_data.entrySet()`. If the keys are collected in that same pass, index i of the key list belongs to index i of the adapter. I will keep that ordered key list in a field. I will assign it in the same method, just before `setAdapter`, so the two cannot drift apart even when the categories are loaded again.

An alternative is to make the displayed names unique, for example by appending the id. That changes what the user sees and what the spinner shows, which the task rules out. Another option is to switch the map to a LinkedHashMap so that positions follow server order. That would also change the visible order. It would also not remove the need for a position-to-key list, because `map_noticeCategory` is still consulted by name today. So I leave the HashMap and its ordering alone. The spinner order stays as it is now. Only the lookup changes.

With the position-based lookup, `validateAndSaveNotice` keeps its existing early return when `getSelectedItem()` is null, which covers the state before the categories arrive and the empty list. After that it takes `getSelectedItemPosition()`. It treats the key as found only when the position is at least 0 and below the key list's size. Otherwise `isIDFound` stays false and nothing is sent, which matches today's no-match path. The split on '|', `arr[0]`/`arr[1]` and the call to `saveNotice` stay the same, so the JSON body and its field names are unchanged. `strNoticeCategory` still receives the selected text. Its doc comment, which says it is matched case-insensitively against the map values, becomes false, so I rewrite it.

An example. Suppose the response holds NoticeType "5|0" named "Events" and "8|1" named "events", and iteration yields "5|0" first. The spinner shows "Events" then "events". The user picks "events", which is position 1. Today the scan compares "Events" with "events" under equalsIgnoreCase, matches first, and sends Category "5" with IsCategorySet "0". With the new lookup, position 1 gives "8|1" and the request carries Category "8" and IsCategorySet "1". Now take two rows both named exactly "Events" with keys "5|0" and "8|1". Today both selections send "5|0". Afterwards each sends its own key.

When every name is distinct, the result is the same as before. The selected text matches exactly one value, and that value sits at the selected position, so both approaches yield the same key. Keys without '|' still throw at `arr[1]` as before. That is a separate concern and I am not touching it here. A repeated NoticeType still overwrites its earlier map entry in `bindNoticeCategory`, so the key list never holds duplicates.

Comments that describe the old lookup must change. The file header says the save button maps the selected name back to its key. The map field's neighbour needs a doc comment for the new list. The example inside `validateAndSaveNotice` uses a name match. The note about a missing key should speak of the position. The remark in `bindNoticeCategory` about duplicate names should say that each name now saves under its own key. The `populateNoticeCatSpinner` doc comment should mention that keys are gathered in the same pass. I also make the entry type generic there, which removes the raw cast and does not change behaviour.

No caller is affected. `BroadcastNoticeFragment` only constructs the fragment. The existing test reads `tv_noticeCatDetails_type`, which is filled from the arguments as before, so it still sees "Events".

A test should cover two categories with the same name but different keys. Selecting the second spinner item must post that item's id and flag, and selecting the first must post the first's. A second case should cover names that differ only in case. A third should cover a reload of the category list: it must leave the spinner and the key list in step, so a selection made after the reload resolves against the new keys and not leftovers from the earlier load.

@@ -2,7 +2,7 @@
  * Shows one notice passed in as fragment arguments, lets the user pick a notice category for it,
  * and posts that choice to the server. initUIFirstTime fills the text views from the arguments and
  * calls bindNoticeCategory, whose response callback fills map_noticeCategory and then the spinner
- * from its values. The save button runs validateAndSaveNotice, which maps the selected name back
+ * from its values. The save button runs validateAndSaveNotice, which maps the selected position
  * to its key, splits that key into category id and flag, and passes them to saveNotice with the
  * society and user ids from shared preferences. Saving does nothing until the category list has
  * arrived. The email menu item opens SendEmailFragment with the same arguments.
@@ -77,10 +77,15 @@
      * in the spinner. It is empty until that response arrives.
      */
     private Map<String, String> map_noticeCategory = new HashMap<>();
+    /**
+     * The map keys in the same order as the names in the spinner adapter, so the item at a given
+     * spinner position belongs to the key at the same index. Replaced together with the adapter.
+     */
+    private List<String> list_noticeCategoryKeys = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     /**
-     * Name of the category last chosen when saving; it is matched against the map values without
-     * regard to case.
+     * Name of the category last chosen when saving; the key itself is taken from the selected
+     * position, so names that repeat do not mix up categories.
      */
     private String strNoticeCategory;
 
@@ -232,8 +237,8 @@
     }
 
     /**
-     * Maps the selected spinner name back to its key by a linear scan of the map; when several
-     * keys share a name (ignoring case), the one HashMap iteration reaches first wins.
+     * Maps the selected spinner position to the key stored at the same index, so two categories
+     * that share a name (even ignoring case) each save under their own key.
      */
     public void validateAndSaveNotice()
     {
@@ -245,21 +250,18 @@
         strNoticeCategory = spn_noticeType.getSelectedItem().toString();
         boolean isIDFound = false;
         String ID = "";
-        // Example: with the map {"5|0" = "Events"} and "events" selected, the scan stops at key
-        // "5|0".
-        for(Map.Entry<String, String> m: map_noticeCategory.entrySet())
-        {
-            if (m.getValue().equalsIgnoreCase(strNoticeCategory))
-            {
-                isIDFound = true;
-                ID = m.getKey();
-                break;
-            }
+        // Example: with keys ["5|0", "8|1"] both named "Events" and the second item selected,
+        // position 1 gives key "8|1".
+        int position = spn_noticeType.getSelectedItemPosition();
+        if (position >= 0 && position < list_noticeCategoryKeys.size())
+        {
+            isIDFound = true;
+            ID = list_noticeCategoryKeys.get(position);
         }
 
         Log.e(TAG, "validateAndSaveNotice: ID: " +  ID);
 
-        // With no matching key nothing is sent and no message is shown.
+        // With no key for the selected position nothing is sent and no message is shown.
         if (isIDFound)
         {
             DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
@@ -439,7 +441,8 @@
                                     String noticeCategoryKey = ServiceUtils.getDataFromJsonObj(jObject, "NoticeType");
                                     String noticeCategoryValue = ServiceUtils.getDataFromJsonObj(jObject, "CategoriesNameon");
                                     // A repeated NoticeType overwrites the earlier entry, while
-                                    // two keys with the same name both appear in the spinner.
+                                    // two keys with the same name both appear in the spinner and
+                                    // each saves under its own key.
                                     map_noticeCategory.put(noticeCategoryKey, noticeCategoryValue);
                                 }
 
@@ -464,20 +467,25 @@
     }
 
     /**
-     * Spinner order follows HashMap iteration, not the server's order. The selected item's text is
-     * what validateAndSaveNotice later matches back to a key.
+     * Spinner order follows HashMap iteration, not the server's order. The keys are collected in
+     * the same pass as the names, so the selected position later picks the matching key in
+     * validateAndSaveNotice.
      */
     private void populateNoticeCatSpinner(Map<String, String> map_data)
     {
         List<String> categories = new ArrayList<>();
-
-        for(Map.Entry m: map_data.entrySet())
-        {
-            categories.add((String) m.getValue());
+        List<String> keys = new ArrayList<>();
+
+        for(Map.Entry<String, String> m: map_data.entrySet())
+        {
+            keys.add(m.getKey());
+            categories.add(m.getValue());
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Swapped in just before the adapter so positions and keys always describe the same list.
+        list_noticeCategoryKeys = keys;
         spn_noticeType.setAdapter(dataAdapter);
     }
 }
